The pet form can only change its selection when some other code already holds the Pet to show. Nothing lets a caller move to the pet before or after the current one in the list, so browsing a long list means picking every entry by hand. Let callers step the selection forwards and backwards in list order and learn whether it moved. Stepping stops at the ends by default, with an option to go round. The panel should arrive from the left when stepping back; list picks and the initial selection must behave as today.

The form today has two ways to get a selection. When nothing is selected, updateVein takes entry 0 of list.adapter and calls rebuildInfoPanel. Otherwise somebody outside assigns selectedVein and calls rebuildInfoPanel, which is what the list's item handler does. Both need the Pet itself. Nothing here knows where the selected pet sits in the adapter, so there is no notion of a neighbour.

A handler could do the search itself, since list and selectedVein are public. That would put the position lookup, the end-of-list rule and the panel rebuild into every handler that wants to step. The form already owns the first-entry choice and the panel, so stepping belongs here, as selectNext and selectPrevious.

The position has to be found at the moment of the step. I considered remembering an index in a field, but the item handler assigns selectedVein directly, so a stored index would go stale on the first click in the list. Walking the adapter and comparing by reference costs one pass per step, which is fine for a user action. Comparing by reference also means that two separate but similar pets are never confused.

If nothing is selected, or the selected pet is no longer in the adapter, the lookup gives -1. Going forward from there lands on index 0, the first entry. Going back needs its own case, because -1 minus one means nothing useful; the natural answer is the last entry, size minus one. With an empty adapter both directions ask for an index outside the range and the step reports false without touching the selection.

That forward rule is exactly what updateVein does when there is no selection: entry 0 if there is one, nothing if the adapter is empty. So updateVein can call selectNext in that branch and the first-entry rule lives in one place. The click handler that calls updateVein still gets the same first pet, with the panel still entering from screenX. The branch for an existing selection keeps calling infoPanel.rebuildInfoPanel() as it does now.

For the ends, I take stopping as the default. Take three pets A, B and C with C selected: today there is no step at all; with the new code selectNext asks for index 3, finds it is not below the size of 3, leaves C selected and returns false. With wrapSelection set, index 3 becomes (3+3)%3, which is 0, and A is selected. From A, selectPrevious asks for -1, which is refused by default and becomes 2, or C, when wrapping. A public boolean field suits this class, which is already configured through public fields, and leaving it false keeps the form's setup code unchanged.

Wrapping has one small trap. In a list of one, the wrapped index is the pet already shown. I compare the found pet with selectedVein and return false in that case, so the result means that the selection really changed. A caller can then use it directly, for instance to decide whether to play a sound.

The slide needs attention too. The new panel always starts at screenX and moves to rect 3, so it comes in from the right. Moving back with the same motion would look like moving forward. With a form screenX of 765 and a rect 3 of x 400 and width 300, the panel starts at 765 now; stepping back it should start at -300, its own width to the left of zero, and still end at 400. Next keeps 765. The y and size stay those of rect 3 either way, and the comment beside the start position has to describe both cases.

I pass the direction as a parameter to a private showInfoPanel and keep the public rebuildInfoPanel as a call to it with false. A direction field would have to be cleared after each use, and a leftover value could make a later list click slide in from the wrong side. With the parameter, the item handler's existing call compiles as before and always gets the right-hand entrance. No button is wired to the new methods here: which layout control should trigger them has to be settled with the layout. Whether the list should also scroll to the stepped entry is likewise still to be checked against the list widget.

Tests should pin down stepping through three pets in both directions, the refusal at each end with the selection unchanged, and both wrapped cases. They should also cover no selection, a selection missing from the adapter, an empty adapter and a single entry with wrapping on. Two more checks protect present behaviour: updateVein with no selection still picks entry 0, and a direct rebuildInfoPanel call still starts the panel at screenX.

@@ -3,7 +3,8 @@
  * the children and applies any pending state change. In state 0 it then sizes the list and the
  * panel from layout rects 2 and 3, and removes the form from its container with a FadeAction when
  * the layout reports frame 63. Entering state 0 calls updateVein, which picks the first list entry
- * if nothing is selected.
+ * if nothing is selected. selectNext and selectPrevious move the selection through the list in
+ * adapter order.
  */
 package app.dragon.ui;
 
@@ -30,6 +31,8 @@
 	public Rect slotB;
 	public Rect slotA;
 	public Pet selectedVein;
+	// When set, stepping past either end of the list continues at the other end.
+	public boolean wrapSelection = false;
 	public UiCache renderer=game.createUiCache();
 	public int levelCache;
 	public Listener window;
@@ -44,10 +47,7 @@
 	 */
 	public final void updateVein(){
 		if(selectedVein==null){
-			if(list.adapter.size()>0){
-				selectedVein = (Pet)list.adapter.get(0);
-				rebuildInfoPanel();
-			}
+			selectNext();
 		}else{
 			infoPanel.rebuildInfoPanel();
 		}
@@ -151,7 +151,53 @@
 	public final boolean hasPendingTasks() {
 		return Widget.hasPending(this);
 	}
+	/**
+	 * Selects the entry after the current one. With no selection, or one the adapter does not hold,
+	 * this picks the first entry. Returns true only if the selection changed.
+	 */
+	public final boolean selectNext(){
+		return selectEntry(selectedIndex()+1, false);
+	}
+	/**
+	 * Selects the entry before the current one. With no selection, or one the adapter does not
+	 * hold, this picks the last entry. Returns true only if the selection changed.
+	 */
+	public final boolean selectPrevious(){
+		int index = selectedIndex();
+		return selectEntry(index<0 ? list.adapter.size()-1 : index-1, true);
+	}
+	private int selectedIndex(){
+		if(selectedVein!=null){
+			int size = list.adapter.size();
+			for(int i=0;i<size;i++){
+				if(list.adapter.get(i)==selectedVein){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private boolean selectEntry(int index, boolean fromLeft){
+		int size = list.adapter.size();
+		if(wrapSelection && size>0){
+			index = (index+size)%size;
+		}
+		if(index<0 || index>=size){
+			return false;
+		}
+		Pet pet = (Pet)list.adapter.get(index);
+		// Wrapping in a list of one comes back to the same pet.
+		if(pet==selectedVein){
+			return false;
+		}
+		selectedVein = pet;
+		showInfoPanel(fromLeft);
+		return true;
+	}
 	public final void rebuildInfoPanel(){
+		showInfoPanel(false);
+	}
+	private void showInfoPanel(boolean fromLeft){
 		boolean rebuild = true;
 		if(infoPanel!=null){
 			// Matching is by reference, so the same Pet keeps its current panel and nothing is
@@ -173,10 +219,11 @@
       				infoPanel.level = 0;
       			}
       			Rect r = layout.computeRect(3);
-      			int worldY = screenX;
+      			int worldY = fromLeft ? -r.width : screenX;
       			BoundsAction mover = new BoundsAction();
-      			// The panel starts at this form's screenX with rect 3's y and size, and the
-      			// trailing four values are rect 3 itself.
+      			// The panel starts at this form's screenX, or at minus its own width when it comes
+      			// from the left, with rect 3's y and size. The trailing four values are rect 3
+      			// itself.
       			BoundsAction.start(mover, infoPanel, false, 6, worldY, r.y,r.width, r.height,r.x,r.y,r.width,r.height);
       			Group.addChild(this, infoPanel, mover);
 			}
